A permission event describes a single permission name, yet it reports only a category and a status. When a request asks for several permissions of one category, such as coarse and fine location, each gives its own event, and the two can contradict each other.

We want to report a whole answered request with one event per category, counted as granted when any of its permissions was granted. Permissions without a category stay separate, and an interrupted request reports nothing. Both forms in which Android delivers the answer should work, from Java too. Events built from a single permission must stay as they are.

The event takes one raw permission name and one status, and the name is reduced to a category at construction. What the receiving side is meant to look at is the category under "ea" and the status under "eb"; the raw name is marked not to be serialized. That works while one permission stands for one category, but a category is wider than a name. Android apps routinely ask for two location permissions together, and both end up as "Location".

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION where the user allows only approximate location. With the class as it stands, a caller has to build two events: "Location" with "NotGranted", and "Location" with "Granted". With the name left out of the JSON, nothing says that they come from one answer or which of them counts. Anyone tallying refusals by category gets one refusal and one grant for a user who did in fact let the app have a location.

Callers build these events one permission at a time today, and there is also code that loops over a set of distinct events, so some narrowing down probably happens outside this class already. I still want the rule here, because this class is what knows which names share a category. A caller that compares whole events cannot settle the contradiction: this is a data class with the name and the status in its constructor, so the two location events are unequal.

The rule I choose is that a category counts as granted as soon as one of its permissions is granted. For location that is the honest reading, since approximate access is access. Requiring every permission would turn the example into a refusal. It would also penalise an app that asks for an older storage permission beside a newer media one, where newer Android versions can refuse the older name regardless of what the user wants. The cost is that a partial grant looks like a full one. The status has only two values, and I do not want to invent a third that the receiving side may not understand.

The input should be what Android actually delivers. The classic callback hands over an array of names and an array of integer results, while the activity result contract gives a map from name to boolean. I accept both under the one name fromRequestResult and mark them @JvmStatic, because part of the calling code is Java. Both only translate their input into ordinary single-permission events and pass them to the same combining step, so the rule lives in one place. The integer form compares with PackageManager.PERMISSION_GRANTED, which needs one import.

Building ordinary events first also means that I do not need a second way to look up a category. Each event has already worked out its type, so combining is a matter of grouping and choosing. I considered pulling the name-to-category mapping out into a function of its own and grouping the raw names before constructing anything, but that moves a good deal of working code for no difference in the outcome. From each group I keep the first granted event, or the first event if none is granted. The survivor is a real event with a real permission name, namely the one that settled the status.

Names without a category need care. RECORD_AUDIO leaves type null, and so does any other unlisted name. Grouping on type alone would throw all of them together, and a granted one would hide a refused one that has nothing to do with it. The grouping key is therefore the type, or the raw name when there is no type. For READ_MEDIA_IMAGES granted and RECORD_AUDIO refused, the result is two events: "Gallery" with "Granted", and one with a null type and "NotGranted". That is the same pair a caller gets today by constructing them singly, so nothing is lost there.

The edges are mild. An interrupted request arrives as two empty arrays, which gives an empty list, and that is right because the user has answered nothing. If the arrays ever differ in length, pairing stops at the shorter one, so no result is made up for a name without an answer. Groups keep the order in which their first permission appears, which makes the output predictable.

The JSON form must not shift. The key is a private function and not a property with a backing field, so Gson finds no extra field to write, and the serialized names and status texts are untouched. The constructor also stays as it is, so existing calls that pass a permission and "NotGranted" behave as before. What does need wording is the meaning of isGranted and of the stored name, since in a combined event they speak for a category.

Tests should pin the fine-refused, coarse-granted request in both orders, giving a single "Location" event for which isGranted is true, and the same request with both refused, giving a single "NotGranted". Beyond those, I want two uncategorised permissions with opposite answers staying apart, empty arrays giving an empty list, and the array and map forms agreeing on the same answers. Comparing the JSON of a combined event with that of a directly constructed one would guard the format.

@@ -4,15 +4,20 @@
  * in through the constructor and is reduced once, at construction, to one of four categories. The
  * name itself carries @Expose(serialize = false), so it is left out of the JSON only where Gson is
  * set to honor @Expose. isGranted and isGalleryPermission read the stored values back for callers.
+ * An event made by fromRequestResult speaks for all permissions of its category in one request, not
+ * only for the name it carries.
  */
 package tr.com.sysabex.analytics.obsalio.events
 
 import android.Manifest
+import android.content.pm.PackageManager
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.obsalio.ObsalioEvent
 
 data class AppPermissionObsalioEvent constructor(
+    // In an event made by fromRequestResult this is the name that settled the status: the first
+    // granted one of the category or, when none was granted, the first one asked for.
     @Expose(serialize = false)
     private val permissionName: String,
     // 1- Status: Granted / NotGranted
@@ -36,6 +41,46 @@
         // Serialized Name
         private const val SERIALIZED_NAME_TYPE = "ea"
         private const val SERIALIZED_NAME_STATUS = "eb"
+
+        /**
+         * Turns the answer to one permission request into one event per category, in the order the
+         * categories were first asked for. The arrays are those of onRequestPermissionsResult; an
+         * interrupted request delivers them empty and gives an empty list.
+         */
+        @JvmStatic
+        fun fromRequestResult(
+            permissions: Array<out String>,
+            grantResults: IntArray
+        ): List<AppPermissionObsalioEvent> {
+            val events = permissions.zip(grantResults.toList()) { permission, grantResult ->
+                val granted = grantResult == PackageManager.PERMISSION_GRANTED
+                AppPermissionObsalioEvent(permission, statusOf(granted))
+            }
+            return combineByCategory(events)
+        }
+
+        /**
+         * Same as above, for the map that the RequestMultiplePermissions contract delivers.
+         */
+        @JvmStatic
+        fun fromRequestResult(results: Map<String, Boolean>): List<AppPermissionObsalioEvent> {
+            val events = results.map { (permission, granted) ->
+                AppPermissionObsalioEvent(permission, statusOf(granted))
+            }
+            return combineByCategory(events)
+        }
+
+        private fun statusOf(granted: Boolean): String =
+            if (granted) STATUS_GRANTED else STATUS_NOT_GRANTED
+
+        // One granted permission is enough for its category to count as granted.
+        private fun combineByCategory(
+            events: List<AppPermissionObsalioEvent>
+        ): List<AppPermissionObsalioEvent> {
+            return events.groupBy { it.combineKey() }
+                .values
+                .map { group -> group.firstOrNull { it.isGranted() } ?: group.first() }
+        }
     }
 
     // It is dynamically assigned below using permissionName's value.
@@ -46,7 +91,8 @@
     init {
         // For example, READ_MEDIA_IMAGES gives "Gallery", so isGalleryPermission() returns true; a
         // permission not listed here, such as RECORD_AUDIO, leaves type null, and Gson's default
-        // settings omit null fields from the JSON.
+        // settings omit null fields from the JSON. Names of one category share a single event in
+        // fromRequestResult: ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION both give "Location".
         type = when (permissionName) {
             // Contact
             Manifest.permission.READ_CONTACTS,
@@ -75,10 +121,17 @@
 
     /**
      * Exact, case-sensitive match against "Granted", so both a null status and "NotGranted" give
-     * false.
+     * false. In an event made by fromRequestResult, true means that at least one permission of the
+     * category was granted.
      */
     fun isGranted() = status == STATUS_GRANTED
     fun isGalleryPermission(): Boolean = type == TYPE_PERMISSION_GALLERY
+
+    /**
+     * Events with the same key are combined into one. Permissions without a category fall back to
+     * their own name, so that unrelated ones are never merged.
+     */
+    private fun combineKey(): String = type ?: permissionName
 
     override fun eventCode(): String {
         return EVENT_CODE
